The logic behind the corner button is harder to follow than the decision it makes. The rule that picks the button contains conditions that cancel out and can ask the compact-view check twice for one update. The icon and the default close appearance are spelled out repeatedly, and click handling mixes an early return with a nested negated check. Please simplify this so each rule is stated once and the precedence is readable at a glance. Each check should be asked at most once per update, and only when its answer matters. Buttons, click results and the initial close button must stay as they are.

The button logic comes down to one precedence rule. A compact story block view always gives the full-screen button. Otherwise PiP is offered when the player is playing and PiP is allowed. Otherwise a story block gives the expanded variant, and everything else gives a plain close button. The present code reaches those results, but a reader has to work through some boolean algebra to see it.

The clearest symptom is the PiP branch in the `combine` lambda, whose condition is `(isStoryBlock && isPipReady) || isPipReady`. The left side can only be true when the right side already is, so the whole expression is just `isPipReady`. The long form suggests that story blocks get special PiP treatment, which they do not.

The cause is the order of the branches. The expanded story block is tested before PiP, so its condition has to carry `!isPipReady` to avoid taking PiP's place. Likewise `isStoryBlock` carries `!isInCompactStoryBlockView()`, although the first branch of the `when` has already dealt with the compact view. Both negations repeat by hand what the order of a `when` can express by itself.

I therefore put the branches in the order of the precedence: compact, then PiP, then story block, then close. Each condition then needs only its own fact. The two local values disappear, because `isPipAllowed && isPlaying` is used once and `storyBlockObservable.isStoryBlock()` can be called directly in its branch. The comment shrinks to the two facts that matter, namely that compact wins over PiP and that PiP wins over an expanded block.

Take a non-compact story block with `isPlaying` true and `isPipAllowed` true. Today `isStoryBlock` and `isPipReady` are both true, the `!isPipReady` branch fails, and the third branch yields `State.PiP`. With the new order the compact check is false and the second branch yields `State.PiP` straight away. If `isPlaying` becomes false, today's second branch gives `State.StoryBlock(isExpanded = true)`. The new PiP branch then fails and the story-block branch gives the same value.

The remaining combinations also hold. If the compact check is true, the first branch returns `State.StoryBlock(isExpanded = false)` in both versions, whatever the two flags say. Outside a story block and outside the compact view, two true flags give PiP, and any false flag falls through to `State.Close`.

What does change is how often the checks are called. Today a story block asks `isInCompactStoryBlockView()` once while computing `isStoryBlock` and again in the first branch. If the answer went from true to false between those two calls, a paused story block would fall through to `State.Close`, which matches neither answer. These calls probably all happen on one thread, so I treat this as a tidiness gain and not as a bug being fixed. `isStoryBlock()` is now skipped when the compact view or PiP has already decided, which is harmless as long as it is a plain query, as its name and the existing comment suggest. The comment on `state` and the summary at the top of the file should both describe this order.

The second repetition is in `toCloseUiState`. Three branches each build a `CloseUiState` and each pass `icon = image`, so the one thing that never varies is written three times. I prefer a single constructor call in which every visibility flag states its own condition, such as `isPipVisible = this is PiP`. The flags then line up as a small table, and the icon is given once.

That form passes false explicitly where the present code relies on defaults. The comment above `State` says that each case sets exactly one visibility flag, which can only hold if the omitted flags default to false, so the resulting objects are the same. For `StoryBlock(isExpanded = false)`, both versions set `isStoryBlockCollapseVisible` to true and `isStoryBlockExpandVisible` to false. For `PiP`, both leave only `isPipVisible` true. I keep the function's name and signature, since tests may well call it directly.

The cost is that this mapping is no longer an exhaustive `when`, so a fourth kind of `State` would compile there with no flag set. I accept that because the click handler still lists every case without an `else`, and the compiler flags a missing one there, as an error or, in older Kotlin versions, as a warning. Keeping the `when` and only shortening its branches would hold on to the check in both places, but it would also keep the threefold construction that I want to remove.

The initial value of `uiState` is another copy of the same knowledge. It builds a `CloseUiState` with `isCloseVisible = true` and the icon, which is exactly what `State.Close` maps to. Calling `State.Close.toCloseUiState(image)` makes that relation hold by construction. I considered mapping `state.value` instead, but `state` is shared eagerly and may already have moved past `Close` by then, so the first value seen by the view could differ from today's.

In `onClicked`, the `when` computes an action for two cases, while the PiP case does its own work and leaves the function with `return`. The value and the control flow are tangled, and the story-block case tests `!currentState.isExpanded` first and puts the positive case in the `else`. I let each branch perform its own effect: `State.PiP` calls `onPipClicked()`, and the other two call `sendUiAction`. An expanded block still sends `CloseUiAction.OnCloseClicked`, a compact one still sends `CloseUiAction.OnFullscreenClicked`, and PiP still sends nothing to the host. The state is still read once, at the moment of the click.

I considered moving the click action into `State` next to the visibility mapping. PiP has no `CloseUiAction`, so such a function would have to return null or introduce a new kind of action, and the click handler would need a branch for it anyway. I also leave the two `stateIn` calls alone, because a shared helper for two short calls would hide more than it saves. The view obtains `CloseViewModel` by key and class, and nothing here affects how it does that.

Tests should pin down the precedence as a table over the four inputs: compact, story block, playing and PiP allowed. The rows that matter most are compact with both flags true, which must give the full-screen button, and a non-compact story block with both flags true, which must give PiP. Beyond that, one test should check that the first `uiState` value equals the close mapping, and one per state should check the click result, including that PiP emits no action. A counting fake for the compact check could assert a single call per emission.

@@ -1,10 +1,10 @@
 /*
  * Decides what a single corner button shows and does: close, story-block full screen or close, or
  * picture-in-picture. The playing flag set through onPlayingStateChanged is combined with the
- * PiP-allowed flow, and on each emission the story-block and compact-view checks are read to pick
- * a State. That State is mapped to a CloseUiState for the view. A click reads the current State
- * and either enters PiP directly through pipCommander or emits a CloseUiAction on uiActionFlow for
- * the host to handle.
+ * PiP-allowed flow. Each emission picks a State from the compact-view check, then PiP readiness,
+ * then the story-block check. That State is mapped to a CloseUiState for the view. A click reads
+ * the current State and either enters PiP directly through pipCommander or emits a CloseUiAction
+ * on uiActionFlow for the host to handle.
  */
 package com.zendevia.player.common.widget.close
 
@@ -45,32 +45,14 @@
      * same icon.
      */
     sealed interface State {
-        fun toCloseUiState(image: WidgetImage): CloseUiState {
-            return when (this) {
-                is Close -> {
-                    CloseUiState(
-                        isCloseVisible = true,
-                        icon = image
-                    )
-                }
-
-                is StoryBlock -> {
-                    // A compact block offers full screen, an expanded one offers close.
-                    CloseUiState(
-                        isStoryBlockCollapseVisible = !isExpanded,
-                        isStoryBlockExpandVisible = isExpanded,
-                        icon = image
-                    )
-                }
-
-                is PiP -> {
-                    CloseUiState(
-                        isPipVisible = true,
-                        icon = image
-                    )
-                }
-            }
-        }
+        fun toCloseUiState(image: WidgetImage): CloseUiState = CloseUiState(
+            isCloseVisible = this is Close,
+            // A compact block offers full screen, an expanded one offers close.
+            isStoryBlockCollapseVisible = this is StoryBlock && !isExpanded,
+            isStoryBlockExpandVisible = this is StoryBlock && isExpanded,
+            isPipVisible = this is PiP,
+            icon = image
+        )
 
         object Close : State
 
@@ -84,28 +66,22 @@
     /**
      * The story-block and compact checks are plain calls, not flows, so they are re-read only when
      * the playing flag or PiP permission emits; a change to them alone does not recompute the
-     * state.
+     * state. Each is read at most once per emission: the compact check always, the story-block
+     * check only when neither the compact view nor PiP has settled the state.
      */
     private val state: StateFlow<State> = combine(
         _isPlayingFlow,
         pipObservable.isPipAllowedStateFlow
     ) { isPlaying, isPipAllowed ->
-        val isStoryBlock = storyBlockObservable.isStoryBlock() &&
-                !storyBlockCompactStateProvider.isInCompactStoryBlockView()
-
-        val isPipReady = isPipAllowed && isPlaying
-
-        // Branch order matters: compact view wins even when PiP is ready. A non-compact story
-        // block gives PiP only when both playing and PiP-allowed are true, otherwise it gives an
-        // expanded block. Outside a story block, playing with PiP allowed gives PiP, and anything
-        // else gives Close.
+        // Branch order matters: compact view wins even when PiP is ready, and PiP wins over an
+        // expanded story block. PiP is ready only when both playing and PiP-allowed are true.
         when {
             storyBlockCompactStateProvider.isInCompactStoryBlockView() ->
                 State.StoryBlock(isExpanded = false)
 
-            isStoryBlock && !isPipReady -> State.StoryBlock(isExpanded = true)
+            isPipAllowed && isPlaying -> State.PiP
 
-            (isStoryBlock && isPipReady) || isPipReady -> State.PiP
+            storyBlockObservable.isStoryBlock() -> State.StoryBlock(isExpanded = true)
 
             else -> State.Close
         }
@@ -124,10 +100,7 @@
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
-        CloseUiState(
-            isCloseVisible = true,
-            icon = image
-        )
+        State.Close.toCloseUiState(image)
     )
 
     /**
@@ -161,23 +134,20 @@
     fun onClicked() {
         // Uses the state at click time, so a click racing a state change acts on whichever value
         // was last published.
-        val action = when (val currentState = state.value) {
-            State.Close -> CloseUiAction.OnCloseClicked
-            State.PiP -> {
-                // Handle PiP here instead of emitting an action
-                onPipClicked()
-                return
-            }
+        when (val currentState = state.value) {
+            State.Close -> sendUiAction(CloseUiAction.OnCloseClicked)
 
-            is State.StoryBlock -> {
-                if (!currentState.isExpanded) {
+            // Handle PiP here instead of emitting an action
+            State.PiP -> onPipClicked()
+
+            is State.StoryBlock -> sendUiAction(
+                if (currentState.isExpanded) {
+                    CloseUiAction.OnCloseClicked
+                } else {
                     CloseUiAction.OnFullscreenClicked
-                } else {
-                    CloseUiAction.OnCloseClicked
                 }
-            }
+            )
         }
-        sendUiAction(action)
     }
 
     fun onPlayingStateChanged(isPlaying: Boolean) {
